The permission-denied dialog forgets which permission it is about when the system recreates it, for example after a rotation or after the process is killed while the user is on the settings page. The dialog returns with the layout's own texts instead of the camera, storage, microphone or location message it was showing. That is confusing exactly when the user needs to know what to allow.

The recreated dialog should show the same message as before. Callers should keep building it as they do today, and a dialog built without a type should still show the layout's texts.

The message of this dialog depends on one number, deniedType. Its KDoc lists 1 for camera, 2 for storage, 3 for microphone and 4 for location, and says that any other value, including the default 0, leaves the layout's own texts. At present that number lives only in a private var on the fragment, and build() assigns it right after calling the constructor.

That assignment is the cause of the problem. A fragment instance does not outlive its activity by default. When the activity is recreated, the fragment manager creates a new PermissionDeniedDialog through the no-argument constructor and shows it again. The builder is not involved the second time, so nobody assigns deniedType, and the field initializer leaves it at 0. Nothing fails visibly, because 0 is a legal value that means no specific message.

This matters more here than for an average dialog, because the file header says that this one offers to open the app's system settings page. While the user is there, our process is in the background, where the system may kill it. Android also kills the process when a granted permission is revoked on that page. Returning to the app then goes through exactly the recreation path that drops the type, and the user reads a text that no longer says which permission is meant.

A concrete case is the location dialog. ChatActivity builds it with setDeniedType(4) and shows it through supportFragmentManager. Under the present lines the first instance has deniedType 4 and shows the location message. After a rotation that recreates the activity, the new instance has deniedType 0 and shows the layout's texts. With the type kept in the arguments, the first instance reads 4 from its Bundle, the fragment manager saves that Bundle with the fragment's state, and the new instance reads 4 again.

The fragment arguments are the right place for this value. It is chosen once, before the dialog is shown, and never changes afterwards, which is what arguments are meant for. The framework saves and restores them without any further code from us. Overriding onSaveInstanceState and reading the value back in onCreate would also work, but it needs two more overrides and leaves two copies of the number that have to agree. Retaining the fragment instance would cover a rotation but not the death of the process, so it solves only half of the problem.

I also want only one source for the value inside the fragment. If deniedType remained a var that is filled from the arguments at some lifecycle point, its correctness would depend on that point coming before the message is chosen, and the order is decided in BaseDialogFragment. A read-only property whose getter looks into arguments avoids the question, since the arguments are available from the moment build() sets them and are restored before the recreated fragment starts its lifecycle. The code that reads deniedType can keep using the same name and the same Int type.

The default needs some care. A dialog built without setDeniedType has to keep showing the layout's texts, so the builder still starts at 0 and writes that 0 into the Bundle. An instance that was created directly through the public constructor has no arguments at all, and for it the getter falls back to 0 as well, which matches the present field initializer. Because the same default is now needed both in the getter and in the builder, I give it a name in the companion object, next to the key, so that the two cannot drift apart. Both constants are private, and the nested builder can still use them because it sits inside the class.

An unknown number, say 7, is passed through unchanged. The first instance gets 7 today and will get 7 afterwards, and by the KDoc that leaves the layout's texts. I do not validate or correct it in the builder, since that would be a different decision and nobody needs it for this problem.

The public surface does not move. PermissionDeniedDialogBuilder, setDeniedType(Int) with its chaining, and build() keep their signatures, so the call in ChatActivity compiles as it stands, and so does the use of the builder in MePersonalActivity. Each call of build() creates its own Bundle, so a builder that is used twice gives two independent dialogs, as it does now. The header comment says that the builder stores the denied type, which is no longer the whole story, so it has to mention the arguments and the reason for them. The companion object is empty today and simply gains the two constants.

A test should pin down the recreation itself. It can build a dialog with type 4, show it, recreate the activity with a fragment scenario or an activity scenario, and check that the title and content are still the location texts. The same check for a dialog without a type should find the layout's texts both before and after the recreation. Without the change, the first of these checks should fail after the recreation and the second should pass.

One thing remains to be checked outside this class. BaseDialogFragment probably does not use the arguments for anything of its own, but if it does set them, its Bundle and ours would replace each other, and the value would have to be added to the existing Bundle instead. A key with a descriptive name at least keeps the two from colliding inside a shared Bundle.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that a permission was refused and offers to open the app's system settings page.
- * The builder stores a numeric denied type. createWindowParams both sizes the window and fills the
- * title and content from that type, then wires the buttons. Closing the dialog also hides the
- * PermissionTipOverlay tip.
+ * The builder puts a numeric denied type into the fragment arguments, so that the message is still
+ * the right one after the system has recreated the dialog. createWindowParams both sizes the window
+ * and fills the title and content from that type, then wires the buttons. Closing the dialog also
+ * hides the PermissionTipOverlay tip.
  */
 package com.obvinor.lib_common.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,10 +24,24 @@
     /**
      * Selects the message: 1 camera, 2 storage, 3 microphone, 4 location. Any other value,
      * including the default 0, leaves the layout's own texts.
+     *
+     * Read from the arguments, because the system recreates the fragment through its empty
+     * constructor and restores only the arguments, not plain fields.
      */
-    private var deniedType = 0
+    private val deniedType: Int
+        get() = arguments?.getInt(KEY_DENIED_TYPE, DEFAULT_DENIED_TYPE) ?: DEFAULT_DENIED_TYPE
 
-    companion object {}
+    companion object {
+        /**
+         * Argument key of the denied type.
+         */
+        private const val KEY_DENIED_TYPE = "denied_type"
+
+        /**
+         * Used when no type was set. It selects no message of its own.
+         */
+        private const val DEFAULT_DENIED_TYPE = 0
+    }
 
     override fun createBinding(): CommonLayoutPermissionDeniedBinding {
         return CommonLayoutPermissionDeniedBinding.inflate(layoutInflater)
@@ -85,7 +101,7 @@
 
 
     class PermissionDeniedDialogBuilder {
-        private var deniedType = 0
+        private var deniedType = DEFAULT_DENIED_TYPE
 
         /**
          * Returns the builder through apply so calls can be chained.
@@ -94,9 +110,16 @@
             this.deniedType = deniedType
         }
 
+        /**
+         * Creates the dialog with the denied type in its arguments. Every call uses a new Bundle,
+         * so dialogs from the same builder do not share state.
+         */
         fun build(): PermissionDeniedDialog {
+            val args = Bundle()
+            args.putInt(KEY_DENIED_TYPE, deniedType)
+
             val permissionDeniedDialog = PermissionDeniedDialog()
-            permissionDeniedDialog.deniedType = deniedType
+            permissionDeniedDialog.arguments = args
             return permissionDeniedDialog
         }
     }
